Rows in the live-course list can show or open the wrong course. A course without a picture can appear with another course's picture after scrolling. The live button and the child-course taps look their course up by position when tapped, so if the lists change before the rows are redrawn, they can open a different course or crash. Tapping two child courses quickly can also leave the first one's details on top of the second's. Each row should show and open only its own course, and only the most recently requested details should appear.

What ties these faults together is that a row on screen and the course it stands for are connected only loosely. The row is drawn from one course, but several later steps find the course again by some other route, or leave behind something that belonged to a previous one. I want that connection made once, when the row is bound, and kept until the row is bound again.

The picture is the plainest case. When `getGroupView` gets a recycled `convertView` it reuses the `GroupViewHolder` from the tag, and it calls `display` on `img_icon` only if `formal_img` is not empty. There is no other branch, so for a course without a picture nothing touches the image view and it keeps what it last held.

Take course A with `formal_img` "a.png" and course B with an empty `formal_img`. A row is drawn for A, scrolls away and comes back as `convertView` for B. Today `tv_class_name` changes to B's `livename` while `img_icon` still carries A's picture. With the new branch the image view goes back to the drawable it had straight after inflation, so B looks the same in a recycled row as in a fresh one.

I considered putting `news_pic_default` there, since it is already handed to `BitmapUtilsGenerator`. But a freshly inflated row for a course without a picture shows whatever the layout gives it, and I have no reason to change that look. Remembering the inflated drawable in the holder keeps it, and if the layout sets none, `getDrawable` returns null and `setImageDrawable(null)` simply clears the view.

One thing I still have to check is a slow download. If A's picture is still loading when the row is rebound to B, the loader should notice that the view has moved on. Image loaders of this sort probably do, because they must already cope with a recycled view being given a second address, but it deserves a look on a device with a slow connection.

The live button has a different cause. Its listener captures `groupPosition` and reads `groupArray.get(groupPosition)` at the moment of the tap. `MyClassRoomActivity` builds the adapter from its own `groupArray` and `childArray` and later hands `childArray` over through `setChildData`, so the lists probably remain the activity's own objects and can change underneath rows that are still on screen.

Suppose the list holds courses 11 and 12, and the row at position 0 shows 11. The list is then refilled as 13 and 11, and the user taps before the redraw. The present listener fetches position 0 and opens 13, although the row still reads as 11. If the list shrinks to one entry instead, a tap on the row at position 1 calls `get(1)` and throws `IndexOutOfBoundsException`. With the bean captured at bind time, the first tap opens 11 and the second opens 12.

The `groupBean` field looks like a ready answer, but it is the wrong one: every bind overwrites it, so a listener reading it would get whichever row was bound last. I make it a final local in `getGroupView` instead, which gives each listener its own bean. With that, the field has no purpose left and can go.

I also move the body of the click into a method that receives the course, the same shape `getDataFromServer` already has for child courses. Code that is handed the course has no position at hand to look it up with, so the mistake is harder to bring back. The rest of that body keeps its meaning: the analytics event, the nickname rule, the keys and values given to `skip`, and the message shown when `groupArray` is null or empty. A blank `user_nicename` with a mobile number ending in 5678 still produces 匿名5678.

The child list follows the same pattern. `getChildView` creates the `SubListAdapter` over `childArray.get(groupPosition)`, but `onItemClick` goes back to `childArray` up to three times. If the outer list has been cleared or refilled in between, the row still displays the old inner list while the tap reads another one, or fails outright. Holding that inner list in a final local and using it for both the adapter and the listener keeps them in step, and the comparison with the list size, which only refreshes the sub-adapter, now measures the list on display.

I keep a reference to the inner list and do not copy it. A copy would also survive an inner list being altered in place, but the branch for a position equal to the size calls `notifyDataSetChanged`, and on a copy that refresh could never pick up courses added since. So the guarantee is that the tap uses the list its row was drawn from, not a frozen picture of it.

The last gap is in `getDataFromServer`. Every response builds its own dialog, with nothing relating it to the most recent tap. If child course 21 is tapped and then 22, and the answers arrive as 22 followed by 21, today two dialogs open and the one for 21 lies on top. Numbering the requests settles it: 21 gets number 1 and 22 gets number 2, so the late answer for 21 finds that the latest number is 2 and returns without a dialog, whatever the order of arrival. Two quick taps on one course likewise end in a single dialog.

A course without an id sends nothing, so it must not take a number either, otherwise it would silence an answer that is still wanted; the increment therefore sits inside the id check. An observer called twice for the same request still passes both times, as now. The price is that if the newest request never answers, the older answer is not shown in its place, which I accept, since the user has moved on. The result callback builds a dialog, so it probably runs on the main thread along with the taps, and a plain int is enough. The response list becomes a local too, as nothing should outlive the dialog it feeds.

Tests should pin down four things. Binding a course with an empty `formal_img` into a row previously used for one with a picture must restore the inflated drawable. Tapping the live button after the group list is reordered must start the activity with the `beanid` of the course on the row. Tapping a child course after the outer list has been swapped must request the id from the list on display. And two requests answered in reverse order must yield one dialog, for the second course.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,6 @@
     private List<List<LiveCourseNewBean>> childArray;
     private Context mContext;
     /**
-     * Bean of the group row bound most recently; every getGroupView call overwrites it, so it does
-     * not belong to any one row.
-     */
-    private LiveCourseNewBean groupBean;
-    /**
      * Created once per adapter with the same context and reused for every detail request.
      */
     private MyClassRoomNetMaster myClassRoomNetMaster;
@@ -120,12 +116,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expandable_group_view, parent, false);
             groupHolder.tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
             groupHolder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+            // Taken before any course image is loaded, so it is what the layout itself shows.
+            groupHolder.defaultIcon = groupHolder.img_icon.getDrawable();
             groupHolder.tv_into_live_room = (TextView) convertView.findViewById(R.id.tv_into_live_room);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupBean = groupArray.get(groupPosition);
+        // Local to this bind, so the click listener below keeps the course this row shows.
+        final LiveCourseNewBean groupBean = groupArray.get(groupPosition);
         groupHolder.tv_class_name.setText(groupBean.livename);
 
         // The image is loaded only when the course has an image URL, and BitmapUtilsGenerator is
@@ -133,44 +132,54 @@
         if (!TextUtils.isEmpty(groupBean.formal_img)) {
             BitmapUtilsGenerator.getInstance(mContext, R.drawable.news_pic_default).display(groupHolder.img_icon,
                     groupBean.formal_img);
+        } else {
+            // A recycled row may still hold the image of the course it showed before.
+            groupHolder.img_icon.setImageDrawable(groupHolder.defaultIcon);
         }
         groupHolder.tv_into_live_room.setText("进入直播");
-        // A new listener is set on each bind. At click time it reads the course from groupArray by
-        // the captured groupPosition, not from groupBean.
+        // A new listener is set on each bind and opens the course bound here, even if groupArray
+        // has changed by the time of the click.
         groupHolder.tv_into_live_room.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (groupArray != null && groupArray.size() > 0) {
-                    MobclickAgent.onEvent(mContext, "BTSJ_MYCOU_C_02");//我的课程-点击直播列表跳转——个人版
-                    //直接跳转直播界面
-                    LiveCourseNewBean lineVedioBean = groupArray.get(groupPosition);
-                    String nickName;
-                    // Without a nickname, the name becomes 匿名 plus the last four characters of the
-                    // mobile number, so a number ending in 5678 gives 匿名5678. A missing number, or
-                    // one of four characters or fewer, gives just 匿名.
-                    if (TextUtils.isEmpty(User.getInstance(mContext).user_nicename)) {
-                        String phone = User.getInstance().getMobile();
-                        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
-                            nickName = "匿名";
-                        } else {
-                            nickName = "匿名" + phone.substring(phone.length() - 4, phone.length());
-                        }
-                    } else {
-                        nickName = User.getInstance(mContext).user_nicename;
-                    }
-                    // Keys and values pair by index. studentClientToken is sent as password and
-                    // number as roomid, and the last two values are a String and an Integer.
-                    skip(new String[]{"livename", "nickname", "password", "roomid", "beanid", "which_enter", "whereOpenMeTag"},
-                            new Serializable[]{lineVedioBean.livename, nickName
-                                    , lineVedioBean.studentClientToken, lineVedioBean.number, lineVedioBean.id, "1", 3}, GeeseeLiveActivity.class);
-                } else {
-                    ToastUtil.snakeBarToast(mContext, "亲，数据为空，暂时无法进入直播！");
-                }
+                enterLiveRoom(groupBean);
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Opens the live room of the given course, or shows a message when the group list is empty.
+     * The caller passes the course its row shows, so no position is looked up here.
+     */
+    private void enterLiveRoom(LiveCourseNewBean lineVedioBean) {
+        if (groupArray != null && groupArray.size() > 0) {
+            MobclickAgent.onEvent(mContext, "BTSJ_MYCOU_C_02");//我的课程-点击直播列表跳转——个人版
+            //直接跳转直播界面
+            String nickName;
+            // Without a nickname, the name becomes 匿名 plus the last four characters of the
+            // mobile number, so a number ending in 5678 gives 匿名5678. A missing number, or
+            // one of four characters or fewer, gives just 匿名.
+            if (TextUtils.isEmpty(User.getInstance(mContext).user_nicename)) {
+                String phone = User.getInstance().getMobile();
+                if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+                    nickName = "匿名";
+                } else {
+                    nickName = "匿名" + phone.substring(phone.length() - 4, phone.length());
+                }
+            } else {
+                nickName = User.getInstance(mContext).user_nicename;
+            }
+            // Keys and values pair by index. studentClientToken is sent as password and
+            // number as roomid, and the last two values are a String and an Integer.
+            skip(new String[]{"livename", "nickname", "password", "roomid", "beanid", "which_enter", "whereOpenMeTag"},
+                    new Serializable[]{lineVedioBean.livename, nickName
+                            , lineVedioBean.studentClientToken, lineVedioBean.number, lineVedioBean.id, "1", 3}, GeeseeLiveActivity.class);
+        } else {
+            ToastUtil.snakeBarToast(mContext, "亲，数据为空，暂时无法进入直播！");
+        }
     }
 
     @Override
@@ -181,7 +190,10 @@
         NoScrollListView lv_expandable_child_view_sub = (NoScrollListView) View.inflate(mContext,
                 R.layout.expandable_child_sublistview, null);
         View.inflate(mContext, R.layout.child_listview_footer, null);
-        final SubListAdapter adapter = new SubListAdapter(mContext, childArray.get(groupPosition));
+        // The sub-adapter and the click listener share this list, so a tap always refers to the
+        // courses on display, even if childArray has changed since.
+        final List<LiveCourseNewBean> childCourses = childArray.get(groupPosition);
+        final SubListAdapter adapter = new SubListAdapter(mContext, childCourses);
         lv_expandable_child_view_sub.setAdapter(adapter);
 
         lv_expandable_child_view_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,10 +204,10 @@
                 // A position equal to the list size lies past the last course and only refreshes
                 // the sub-adapter. Any other position opens the detail dialog for that course when
                 // it is not null.
-                if (position == childArray.get(groupPosition).size()) {
+                if (position == childCourses.size()) {
                     adapter.notifyDataSetChanged();
-                } else if (childArray.get(groupPosition).get(position) != null) {
-                    getDataFromServer(childArray.get(groupPosition).get(position));
+                } else if (childCourses.get(position) != null) {
+                    getDataFromServer(childCourses.get(position));
                 }
             }
 
@@ -205,22 +217,28 @@
     }
 
     /**
-     * Holds the detail list from the latest response; each response replaces it.
-     */
-    private List<ChildItemDialogBean> childItemDialogBeans;
+     * Number of the detail request sent last; a response to any earlier request is out of date.
+     */
+    private int latestDetailRequest;
 
     /**
      * Nothing is requested when the course id is null. Otherwise the id is turned into a string,
-     * and the response is shown in a list dialog with a 确定 button and a close icon.
+     * and the response is shown in a list dialog with a 确定 button and a close icon, unless
+     * another detail request has been sent in the meantime.
      */
     private void getDataFromServer(LiveCourseNewBean classRoomChildBean) {
         if (classRoomChildBean.id != null) {
+            final int detailRequest = ++latestDetailRequest;
             myClassRoomNetMaster.getLiveSeenRecord_Detail_List(classRoomChildBean.id + "", new CacheManager.ResultObserver() {
                 @Override
                 public void result(List data) {
+                    // Responses can arrive in any order; only the course tapped last gets a dialog.
+                    if (detailRequest != latestDetailRequest) {
+                        return;
+                    }
                     // The raw List from the observer is assigned unchecked, so its elements are
                     // taken to be ChildItemDialogBean.
-                    childItemDialogBeans = data;
+                    List<ChildItemDialogBean> childItemDialogBeans = data;
                     ChildItemDialogAdapter childItemDialogAdapter = new ChildItemDialogAdapter(mContext, childItemDialogBeans);
                     DialogFactory.ListDialogBuilder listDialogBuilder = new DialogFactory.ListDialogBuilder(mContext);
                     listDialogBuilder.adapter(childItemDialogAdapter).positiveButton("确定", null).showCloseIcon(true).build().create();
@@ -236,13 +254,18 @@
     }
 
     /**
-     * Caches a group row's views; getGroupView assigns only tv_class_name, img_icon and
-     * tv_into_live_room.
+     * Caches a group row's views; getGroupView assigns only tv_class_name, img_icon, defaultIcon
+     * and tv_into_live_room.
      */
     public class GroupViewHolder {
         private TextView tv_class_name;
         private TextView tv_teacher;
         private ImageView img_icon;
+        /**
+         * What img_icon shows right after inflation, null if the layout sets no image; put back
+         * for courses without an image URL.
+         */
+        private Drawable defaultIcon;
         private ImageView img_arrow;
         private TextView tv_into_live_room;
 
